When a load-more returns an empty page, the order list quietly steps back a page. Every later swipe then requests that same empty page again, and the user is never told the list has ended. A page body that cannot be parsed is not treated as a failed load either. Loading past the real end should stop paging and show the usual "no more data" message. An unreadable page should be handled like any other failed load.

Right now, when the server answers a load-more (mode 1) with an empty page, the success branch only undoes the pageNo increment. totalPages is left as it is. onLoadMore allows a request whenever pageNo + 1 <= totalPages, so the next swipe passes the same check and asks for the same empty page. The footer animation stops and nothing else happens. This can occur whenever the page count reported on the last full reload is larger than the number of pages that really hold orders, for example after orders were handled elsewhere in the meantime. The user sees a footer that spins, stops and shows nothing, with no explanation.

I want an empty load-more page to mean the end of the list. After stepping pageNo back, I cap totalPages at that pageNo and post msgNoMoreData through the existing handler, which shows the no_more_data toast and calls finishRefreshing. Take a server that reported 3 pages when only 2 have content. pageNo is 2, load more moves it to 3, and the page comes back empty. Today pageNo returns to 2, totalPages stays 3, and every later swipe repeats the request silently. After the change, pageNo returns to 2, totalPages becomes 2, the user gets the no-more-data toast, and the next swipe fails the 3 <= 2 check and gets the same toast without sending a request. I considered going through onLoadFailed instead, but that path is for real failures and would only call updateEmptyView. The no-more-data handler path is already what onLoadMore uses at the end of the list. A pull refresh or first load still rereads the page count through getPageAmount, so the cap only lasts until the next full reload.

The second gap is in the same callback. The result of JsonUtils.parsePaginationData is used directly. If the body passes isResultOk but cannot be read as order items, an exception or a null would escape the callback, and in mode 1 pageNo would stay advanced past a page that never loaded. I wrap the parse in a try/catch, treat a null result the same way, and route both to onLoadFailed(mode). That is the same rollback already applied to a non-200 status or a rejected result. super.onSuccess is still called afterwards, and onFinish still clears the animations and resets canRequest. I leave getPageAmount as it is, because it only runs for full reloads and before items is cleared.

Two comments become false and need mending. The one on totalPages says it is updated only by full reloads, which is no longer true. The one in the empty-page branch says the same page is asked for next time. The handler may call finishRefreshing just before onFinish calls it again. Both calls only end animations, so running them twice is harmless.

A test should pin down that an empty mode-1 page leaves pageNo where it was before the swipe, lowers totalPages to that value and posts msgNoMoreData. It should also check that a following onLoadMore sends no request. An empty page in modes 0 and 2 should still clear the list and show the blank hint. An unparseable body in mode 1 should leave pageNo unchanged from its value before the swipe.

@@ -84,7 +84,8 @@
      */
     private int pageNo = 1;                            //当前页
     /**
-     * Updated only by full reloads (modes 0 and 2); onLoadMore compares pageNo + 1 against it.
+     * Set by full reloads (modes 0 and 2) and lowered to pageNo when a load more comes back empty;
+     * onLoadMore compares pageNo + 1 against it.
      */
     private int totalPages = 1;                        //总页数
     /**
@@ -246,14 +247,24 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    // A status other than 200, or a result that JsonDataParser flags as not OK, is
-                    // handled the same way as a network failure.
+                    // A status other than 200, a result that JsonDataParser flags as not OK, or a
+                    // page that cannot be read as order items is handled the same way as a
+                    // network failure.
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(response)) {
-                            List<OrderItemBean> newItems = JsonUtils.parsePaginationData(response, OrderItemBean.class);
-                            // A non-empty page makes the list, the divider line and load-more
-                            // visible.
-                            if (newItems.size() != 0) {
+                            List<OrderItemBean> newItems;
+                            try {
+                                newItems = JsonUtils.parsePaginationData(response, OrderItemBean.class);
+                            } catch (Exception e) {
+                                newItems = null;
+                            }
+                            if (newItems == null) {
+                                // An unreadable page rolls back like a failed request instead of
+                                // escaping the callback with pageNo still advanced.
+                                onLoadFailed(mode);
+                            } else if (newItems.size() != 0) {
+                                // A non-empty page makes the list, the divider line and load-more
+                                // visible.
                                 refreshLayout.setEnableLoadMore(true);
 
                                 emptyText.setVisibility(View.GONE);
@@ -276,11 +287,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page during load more undoes the pageNo increment, so
-                                // the same page is asked for next time; an empty page on first
-                                // load or refresh empties the list and shows the blank hint.
+                                // An empty page during load more undoes the pageNo increment and
+                                // marks that page as the real end, so the user is told there is no
+                                // more data instead of the same empty page being requested again;
+                                // an empty page on first load or refresh empties the list and
+                                // shows the blank hint.
                                 if (mode == 1) {
                                     pageNo--;
+                                    totalPages = pageNo;
+                                    handler.sendEmptyMessage(msgNoMoreData);
                                 } else {
                                     items.clear();
                                     updateEmptyView();
